Fetching a cover after a download finishes costs more than it should. The fetch connects once and then throws that connection away, and the bytes are read through a second connection opened from the same URL. The body then passes through an extra in-memory buffer and is copied out in small chunks. Each finished download therefore wastes a connection, copies every byte twice in memory and makes more read and write calls than needed. Covers should be fetched over a single connection with fewer copy steps. The cover file, the library entry and the failure behaviour must stay as they are.

When a cover URL is present, the background work builds the target path under the cover directory and opens the URL. It does this twice. First, `url.openConnection().connect()` sets up a connection whose result is never kept. Then `url.openStream()` opens a fresh connection to actually read the image. The first connection is never read from or closed, so it is simply abandoned. Depending on the protocol handler, it probably also costs a full request. For a task that runs after every finished download, that is pure overhead.

The read side has a second cost. `url.openStream()` is wrapped in a `BufferedInputStream` with an 8192-byte buffer, and the loop reads from it into a separate `byte[4096]`. Because the requested length is smaller than the stream's internal buffer, the buffered stream fills its own 8192 bytes and then copies them out 4096 at a time. Every byte of the cover is therefore copied twice in memory, and the file output receives twice as many `write` calls as the buffer size alone would need.

The fix is to keep the `URLConnection` that `openConnection()` returns, call `connect()` on it, and read from its own `getInputStream()`. That gives one connection that serves both steps. The copy loop then reads straight from that stream into one 8192-byte array, held in a small private constant next to the fields. The `BufferedInputStream` wrapper goes away, since a caller-side buffer of the same size makes it redundant. Its import goes too, and `java.net.URLConnection` is imported instead.

I consider dropping the `connect()` call entirely and relying on `getInputStream()` to connect implicitly. Keeping an explicit `connect()` on the same object is just as cheap, and the code still visibly does what it did before: connect, then read. I also consider keeping the `BufferedInputStream` and only raising the array to 8192. At equal sizes the wrapper would mostly pass reads through, so it would add nothing but an allocation.

Right now the streams are closed only on the success path, inside the `count == -1` branch. If a read or write throws, the catch sets `coverPath` to null and both streams are left open. Now that a single connection carries the body, I want it released promptly. So the copy sits in a try/finally that flushes on end of stream and closes the output (when it was opened) and then the input. The close order, output before input, matches the old code. An exception from a close still lands in the existing `catch (Exception e)` and yields `coverPath = null`, exactly as a failing close inside the loop does today. The file is still opened with `append` false, so an existing cover is overwritten, and a failed fetch still leaves the book inserted without a cover.

Take a 20000-byte cover. Today that means two connections, an internal fill of up to 8192 bytes each time, and copy-outs of 4096, 4096, 4096, 4096 and 3616 bytes. That is five writes at best, and every byte is copied twice. With the change there is one connection. Each read goes straight into the 8192-byte array, so in the best case there are three writes (8192, 8192, 3616) and each byte is copied once. For an empty body, read returns -1 at once. The old code flushes and closes. The new code flushes, leaves the loop and closes in the finally, so the result is an empty file at `coverPath` in both cases.

Nothing else in the class has to change. The path format `coverDir/<id>.<extension>`, the arguments to `insertLocalBook`, the `true` result and the UI-thread handlers all stay as they are. The activity still builds the task with the same constructor. The comment above the loop that talks about 4096-byte chunks becomes false, so it is rewritten to describe the single connection and the new chunk size.

A test should serve a known payload from a local URL and check three things: the file at `coverPath` is byte-identical to it, only one connection is accepted, and `insertLocalBook` receives the cover path. A second case should make the server drop the connection mid-body. It should check that `coverPath` ends up null, that the book is still inserted, and that no file handle stays open on the partial cover.

@@ -17,12 +17,12 @@
 import com.talnovex.reader.util.RarFileChecker;
 import com.talnovex.reader.util.ZipFileChecker;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Post-download work for one download id: unpack archives, fetch the cover and register the local
@@ -38,6 +38,11 @@
   final DownloadManagerActivity activity;
   private final int downloadId;
   
+  /**
+   * Chunk size for copying a cover straight from its connection to the cover file.
+   */
+  private static final int COVER_BUFFER_SIZE = 8192;
+  
   DownloadFinishTask(DownloadManagerActivity activity, int downloadId)
   {
     this.activity = activity;
@@ -119,22 +124,34 @@
       try
       {
         URL url = new URL(coverUrl);
-        url.openConnection().connect();
-        // Copies in 4096-byte chunks until read returns -1, then flushes and closes both streams.
-        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-        OutputStream output = new FileOutputStream(coverPath, false);
-        byte[] buffer = new byte[4096];
-        for (;;)
-        {
-          int count = input.read(buffer);
-          if (count == -1)
+        // One connection serves both the connect and the read, so the cover is fetched once.
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        // Copies straight from the connection in COVER_BUFFER_SIZE chunks until read returns -1,
+        // then flushes; both streams are closed whether or not the copy succeeds.
+        InputStream input = connection.getInputStream();
+        OutputStream output = null;
+        try
+        {
+          output = new FileOutputStream(coverPath, false);
+          byte[] buffer = new byte[COVER_BUFFER_SIZE];
+          for (;;)
           {
-            output.flush();
+            int count = input.read(buffer);
+            if (count == -1)
+            {
+              output.flush();
+              break;
+            }
+            output.write(buffer, 0, count);
+          }
+        }
+        finally
+        {
+          if (output != null) {
             output.close();
-            input.close();
-            break;
           }
-          output.write(buffer, 0, count);
+          input.close();
         }
       }
       catch (Exception e)
